The close control only learns where its close region is while it draws. Each draw pass recomputes the region and button rectangles, and touch hit-testing reads whatever the last draw left behind. So after a size change or a call to setClosePosition, the tappable area can still sit at the old place until the next frame is painted. The geometry is also recomputed every frame even when nothing has changed. The region and button placement should follow the view's size and the chosen position directly, so that taps, drawing and setCloseRegionBounds all agree at once.

The view is a FrameLayout that hosts content and paints a close button on top of it. Right now draw() does two jobs. It calls super.draw, then fills closableLayoutRect from getWidth() and getHeight(), with CLOSE_PADDING taken off only the top and the right, and runs Gravity.apply twice. The first call places the region inside the layout area and the second places the button inside the region. It then sets the drawable's bounds and finally paints the drawable if it is visible. onInterceptTouchEvent and setCloseButtonVisibility both rely on the rectangles from that pass. The first calls pointInCloseBounds against closeRegionRect. The second invalidates closeButtonRect.

The awkward part is that layout state is computed on the draw path. In Android, drawing is meant to read geometry, not decide it. The size is known in onSizeChanged, and the position changes only in setClosePosition, so those are the moments when the rectangles can change. Computing them in draw() ties the hit area to painting. After setClosePosition, the only thing that moves the hit area is the invalidate() it calls, and the move happens only once that invalidation turns into a real draw pass. Until then, touches are tested against the old region. The rectangles are also rebuilt every frame, including frames caused by the hosted content, even though nothing they depend on has changed.

Take a view 400 pixels wide and 300 high at density 1 with TOP_RIGHT. closableLayoutRect becomes (0,10,390,300), the region is (340,10,390,60) and the button is (360,10,390,40). Now the caller switches to TOP_LEFT. In the present code the region stays at (340,10,390,60) until the next draw. A down at (20,30) misses and a down at (360,30) still hits and can close. With the geometry computed when the position changes, the region becomes (0,10,50,60) and the button (0,10,30,40) before setClosePosition returns. A down at (20,30) then hits, and (360,30) misses from that moment on.

I want one private method that does the placement for a given width and height and the current closePosition. It sets closableLayoutRect with the same CLOSE_PADDING arithmetic as today, places the region and then the button, and hands closeButtonRect to the drawable. Two callers need it. The first is an onSizeChanged override, which passes the new w and h and calls super first. The second is setClosePosition, which passes getWidth() and getHeight() and keeps its invalidate() so the button is repainted at its new place. draw() is left with super.draw and the visible-only painting of the drawable.

For the placement itself I use setCloseBoundsWithSize, which already exists and already wraps Gravity.apply with a square size and the position's gravity. setCloseRegionBounds uses it too. Routing the view's own layout through the same helper means the view and that public method place a region by identical code. Callers that use setCloseRegionBounds to predict where the region will be therefore get exactly what the view will use. The arithmetic does not change, only where it runs.

I considered keeping the computation in draw() and also calling it from setClosePosition. That leaves the per-frame work in place and splits the geometry across two paths that can drift. I also considered doing it in onLayout. A FrameLayout's onLayout runs for every layout pass of the children, even when this view's own size is unchanged. onSizeChanged fires exactly when the view's size changes, including the first time it gets one, and that is the only input besides the position. I prefer that hook.

There is also the question of when to set the drawable's bounds. Calling setBounds outside draw is the normal use of a Drawable. Bounds are meant to be set when the host's geometry changes, and the drawable may invalidate through its callback, which the constructor already sets to this view. So moving setBounds next to the rectangle math is the idiomatic placement as well.

Before the view has a size, setClosePosition now computes a placeholder layout from a width and height of 0. closableLayoutRect then becomes (0,10,-10,0), and the region lands at odd coordinates. This does no harm. A 0x0 view should get no touch events at all, and the first onSizeChanged replaces the placeholder with real values. I leave out a "laid out yet" check. The common API for that is newer than this code probably targets, and the check would add a state the rest of the class does not need. If setClosePosition is never called, closeRegionRect stays empty until the first size is known. An empty rect still makes pointInCloseBounds with margin 0 false for every point, as the field comment explains.

Visibility is separate and stays as it is. setCloseButtonVisibility only toggles the drawable and invalidates closeButtonRect. After the change that rect is always current, not "whatever the last draw produced". Hiding the drawable still leaves the region in place and hit-testable, and the comment in draw() that says so remains true. It just sits in a shorter method now.

Several comments describe the old behaviour and have to change with it. The class header says each draw() pass recomputes the rectangles and that hits use the layout from the last draw. The CLOSE_PADDING comment says the padding is applied in draw(). The comment on the reused rectangles speaks of every draw and every frame. The closeRegionRect comment says it is empty until the first draw. The setCloseButtonVisibility comment refers to the area from the last draw, and the setClosePosition comment says the redraw is what moves the hit area. Each of these becomes false and is rewritten to name size changes and position changes instead. The worked example moves into the new method, and I make the 400-pixel width explicit, since (340,10,390,60) only follows from that width.

Nothing public changes shape. setClosePosition, setCloseRegionBounds, setOnCloseListener, setCloseButtonVisibility and isCloseButtonVisible keep their signatures. The video activity constructs the view, hides the button and sets a listener, and all of that behaves the same. The touch state machine in onInterceptTouchEvent and onTouchEvent is untouched, and so is the dp-to-pixel conversion in the constructor. The only behaviour a caller can see is intended: the hit area and the drawable's bounds are correct as soon as the size is known or the position is set, not after the next paint.

A test should lay the view out at 400 by 300 without drawing it. With the default position, pointInCloseBounds(389, 59, 0) should be true and pointInCloseBounds(390, 59, 0) false. After setClosePosition(TOP_LEFT), again without a draw, (20, 30) should hit and (360, 30) should miss. The drawable's bounds should read (0,10,30,40). A second case should resize the view and check that the region follows the new width straight away. For a 500-pixel width with TOP_RIGHT, the region becomes (440,10,490,60). A test for setCloseRegionBounds should show it gives the same rectangle as the view's own region for the same position and container.

@@ -1,8 +1,9 @@
 /*
  * Hosts content in a frame layout and draws a close control on top of it, turning a press and
- * release inside the close region into one close callback. Each draw() pass recomputes the close
- * region and button rectangles from the view size and the current ClosePosition. Touch handling
- * hit-tests against those rectangles, so hits always use the layout from the last draw.
+ * release inside the close region into one close callback. The close region and button rectangles
+ * are recomputed from the view size and the current ClosePosition whenever either changes, that is
+ * in onSizeChanged and in setClosePosition. draw() only paints the button at those bounds, and
+ * touch handling hit-tests against the same rectangles, so hits never wait for a draw pass.
  * onInterceptTouchEvent decides on ACTION_DOWN whether a gesture started in the region.
  * onTouchEvent then tracks press, release and cancel, and calls the OnCloseListener through
  * close().
@@ -28,7 +29,8 @@
     static final Float CLOSE_BUTTON_SIZE_DP = 30F;
     static final Float CLOSE_REGION_SIZE_DP = 50F;
     /**
-     * Used as raw pixels in draw(), with no dp conversion, unlike the two sizes above.
+     * Used as raw pixels when the close bounds are computed, with no dp conversion, unlike the two
+     * sizes above.
      */
     static final int CLOSE_PADDING = 10;
 
@@ -88,13 +90,15 @@
     private ClosePosition closePosition;
     private OnCloseListener closeListener;
     /**
-     * These rectangles are reused on every draw rather than allocated per frame.
+     * These rectangles are reused each time the close bounds are recomputed rather than allocated
+     * anew.
      */
     private final Rect closableLayoutRect = new Rect();
     private final Rect closeButtonRect = new Rect();
     /**
-     * Stays empty until the first draw. An empty rect makes pointInCloseBounds with margin 0 false
-     * for every point, because x >= 0 and x < 0 cannot both hold.
+     * Stays empty until the view first gets a size or a position is set. An empty rect makes
+     * pointInCloseBounds with margin 0 false for every point, because x >= 0 and x < 0 cannot both
+     * hold.
      */
     private final Rect closeRegionRect = new Rect();
     private int closeButtonTapArea = 50;
@@ -160,16 +164,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // make sure the closeable button is drawn on top
-        closableLayoutRect.set(0, R1MraidCloseButton.CLOSE_PADDING, this.getWidth()
-                - R1MraidCloseButton.CLOSE_PADDING, this.getHeight());
-        // Places the closeRegionSize square in the layout area. At density 1 with TOP_RIGHT this
-        // gives (340,10,390,60).
-        Gravity.apply(closePosition.getGravity(), closeRegionSize, closeRegionSize, closableLayoutRect, closeRegionRect);
-        // Places the smaller button square inside the region with the same gravity. Continuing the
-        // example, it gives (360,10,390,40).
-        Gravity.apply(closePosition.getGravity(), closeButtonSize, closeButtonSize, closeRegionRect, closeButtonRect);
-        closeButton.setBounds(closeButtonRect);
+        // make sure the closeable button is drawn on top, at the bounds set by updateCloseBounds.
         // Hiding the drawable only stops it being painted. The region is still computed, and
         // touches in it are still hit-tested.
         if (closeButton.isVisible()) {
@@ -177,6 +172,30 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size is first known here, and every later change passes through here as well.
+        updateCloseBounds(w, h);
+    }
+
+    /**
+     * Places the close region and the button inside it for a view of the given size and the
+     * current ClosePosition, and hands the button rectangle to the drawable. Hit-testing and
+     * drawing both read the rectangles set here.
+     */
+    private void updateCloseBounds(int aWidth, int aHeight) {
+        closableLayoutRect.set(0, R1MraidCloseButton.CLOSE_PADDING, aWidth
+                - R1MraidCloseButton.CLOSE_PADDING, aHeight);
+        // Places the closeRegionSize square in the layout area. At density 1 with TOP_RIGHT in a
+        // 400 pixel wide view this gives (340,10,390,60).
+        setCloseBoundsWithSize(closePosition, closeRegionSize, closableLayoutRect, closeRegionRect);
+        // Places the smaller button square inside the region with the same gravity. Continuing the
+        // example, it gives (360,10,390,40).
+        setCloseBoundsWithSize(closePosition, closeButtonSize, closeRegionRect, closeButtonRect);
+        closeButton.setBounds(closeButtonRect);
+    }
+
     /**
      * Computes where a closeRegionSize square would sit in maxSize for the given position and
      * writes it to aOutRect. It changes no state of this view.
@@ -192,7 +211,10 @@
 
     public void setClosePosition(@NonNull ClosePosition aClosePosition) {
         closePosition = aClosePosition;
-        // Forces a redraw so the rectangles, and therefore the hit area, move to the new position.
+        // Moves the rectangles, and therefore the hit area, at once. Before the view has a size
+        // this gives a placeholder that the first onSizeChanged replaces.
+        updateCloseBounds(getWidth(), getHeight());
+        // Repaints the button at its new place.
         invalidate();
     }
 
@@ -235,7 +257,7 @@
 
     public void setCloseButtonVisibility(boolean aVisible) {
         closeButton.setVisible(aVisible, false);
-        // Repaints only the area from the last draw, since the rectangles do not change.
+        // Repaints only the button area, since visibility does not move the rectangles.
         invalidate(closeButtonRect);
     }
 
